Every call to playAnimation on the Lottie weather view loads the folder and JSON from the bean again, even right after setJsonAnimBean has loaded the same animation. Setting the same bean twice also reloads it. Each reload swaps in a fresh composition and fires the composition-loaded listener, so the background and weather icons do redundant work on each refresh.

Reload only when it is actually needed: when cancelAnimation's static image has replaced the animation, or when the bean points at a different animation. Callers should expect the composition-loaded callback only when a new load really happens.

Today the view holds one JsonAnimBean and drives Lottie from it in three places. setJsonAnimBean calls setImageAssetsFolder and setAnimation with the bean's names, then sets infinite repeat, the scale and hardware rendering. cancelAnimation stops playback and, when a bean is present, calls setImageResource with the bean's mResId. playAnimation calls setImageAssetsFolder and setAnimation again whenever a bean is present, and then calls super.playAnimation.

The reload in playAnimation exists for a real reason, and the comment in cancelAnimation says so: the image resource replaces the animation drawable, so after a cancel the view no longer shows the Lottie drawable. But the reload is unconditional. The usual flow in the program is that a utility sets the bean and then plays or cancels it. In that flow the first play requests exactly the same folder and JSON that setJsonAnimBean requested a moment earlier. Every setAnimation goes through setComposition, which this class overrides to call the jsonLoadedListener. The home screen registers such a listener on its background view, and it probably starts the blur task from it. So redundant loads also mean redundant listener work.

What the view is missing is a memory of what it last requested and of whether the static image has taken over. I want two fields for the folder and JSON name last handed to Lottie, and a flag that cancelAnimation sets right after it calls setImageResource. A small check compares a bean against that state. The bean counts as loaded only if the static image is not showing, a JSON name has been recorded, and both names match. A second helper does the actual load, records the names and clears the flag. setJsonAnimBean and playAnimation both go through this check and skip the load when it says the bean is already in place.

I considered a simpler fix: drop the reload from playAnimation altogether and have cancelAnimation stop touching the image. That would break the fallback image that cancelled icons are supposed to show, and the tab icons are cancelled on purpose. I also considered comparing bean references instead of names. Callers probably build or look up beans per weather state, so two beans with the same names should count as the same animation. Comparing the names is also what actually decides what Lottie loads. I use Objects.equals so that a null folder name compares cleanly. The JSON name must not be null for a recorded load, because setAnimation would not accept it anyway.

The order inside the load helper matters. The names are recorded only after setAnimation returns. If setAnimation throws inside playAnimation's try block, the exception is printed as before, nothing is recorded, and the next play tries again instead of believing the load succeeded. The flag is cleared in the same place, so a load that follows a cancel puts the view back into the "animation showing" state.

The edge cases follow from this. If no bean is set, playAnimation still just calls super.playAnimation, and cancelAnimation still skips the image and leaves the flag alone. If setJsonAnimBean is called with a bean after a cancel, the flag is set and the bean is reloaded, exactly as today. If the bean is different from the last one, the names differ and it is reloaded, as today. The one new skip is setting or playing a bean whose names match the last request while no static image is showing. In that case the repeat count, scale and render mode are still applied in setJsonAnimBean, because those calls stay outside the check. setJsonAnimBean still dereferences the bean straight away, so a null argument fails the same way it does now.

One gap remains. The flag only knows about the static image that cancelAnimation puts in place. If some other code sets a bitmap or drawable on this view directly, the view will think the animation is still in place. The check in playAnimation then skips the reload, so the Lottie drawable is not restored, while setJsonAnimBean may skip it for a matching bean. Callers that want the fallback image should keep going through cancelAnimation. I am not overriding the image setters, because LottieAnimationView probably uses them internally when it applies a composition, and flipping the flag there would undo the whole point.

Here is what this means for callers. The composition-loaded listener now fires only when a load is actually requested. Take a bean with folder "images/rain" and JSON "rain.json". Under the current lines, setJsonAnimBean followed by playAnimation makes two setAnimation calls and applies two compositions, so the listener can run twice. Under the new lines the play finds matching names and no static image, skips the load, and the listener runs once. Now take the sequence cancelAnimation, then playAnimation, with the same bean. Both versions reload, because the flag is set after the cancel, and the listener runs once for that reload in both. The comment on setComposition stays true: the listener still runs after every composition that is applied. The file header and the cancel comment need new wording, since playAnimation no longer reloads every time.

A test should pin down these sequences using a counting listener. Set a bean and play it: the listener count should rise only for the first load. Set the same bean again: no new load. Cancel, then play: exactly one new load, and the names are unchanged. Set a bean with a different JSON name: one load. Set a bean whose folder differs but whose JSON matches: this must also load, since the image assets folder changes what is rendered. Finally, a play that throws from setAnimation should leave the next play still attempting the load.

The only new import is java.util.Objects. Everything else reuses calls the class already makes, and the public field, the listener interface and addLottieJsonLoadedListener keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Plays a Lottie animation driven by a JsonAnimBean that holds an assets folder, a JSON name and a
- * fallback image resource. setJsonAnimBean loads the animation to loop forever, playAnimation
- * reloads it from the bean before playing, and cancelAnimation stops it and shows the static
- * image. Exceptions from play and cancel are printed, not thrown.
+ * fallback image resource. setJsonAnimBean loads the animation to loop forever, cancelAnimation
+ * stops it and shows the static image, and playAnimation reloads the folder and JSON only when
+ * the static image replaced the animation or the bean's animation was never loaded. Setting the
+ * bean whose animation is already in place does not load it again. Exceptions from play and
+ * cancel are printed, not thrown.
  */
 package com.fenvaro.weather.widget.view;
 
@@ -14,6 +16,8 @@
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.RenderMode;
 import com.fenvaro.weather.bean.JsonAnimBean;
+
+import java.util.Objects;
 
 public class LottieAnimationImageView extends LottieAnimationView {
 
@@ -31,6 +35,12 @@
 
     public JsonAnimBean jsonAnimBean;
 
+    // Folder and JSON name last handed to Lottie; null until the first load is requested.
+    private String mLoadedFolderName;
+    private String mLoadedJsonName;
+    // True while cancelAnimation's static image has replaced the animation drawable.
+    private boolean mShowingStaticImage;
+
     public interface LottieOnJsonLoadedListener{
         void onCompositionLoaded();
     }
@@ -47,9 +57,10 @@
         try {
             super.cancelAnimation();
             if(jsonAnimBean != null) {
-                // The image resource replaces the animation drawable, which is why playAnimation
-                // reloads the folder and JSON before playing.
+                // The image resource replaces the animation drawable, so playAnimation has to
+                // reload the folder and JSON the next time it runs.
                 setImageResource(jsonAnimBean.mResId);
+                mShowingStaticImage = true;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -59,9 +70,10 @@
     @Override
     public void playAnimation() {
         try {
-            if(jsonAnimBean != null) {
-                setImageAssetsFolder(jsonAnimBean.mFolderName);
-                setAnimation(jsonAnimBean.mJsonName);
+            if(jsonAnimBean != null && !isBeanLoaded(jsonAnimBean)) {
+                // Only reload when the static image took the animation's place or the bean's
+                // animation was never requested; otherwise play the composition already set.
+                loadBean(jsonAnimBean);
             }
             super.playAnimation();
         } catch (Exception exception) {
@@ -81,11 +93,32 @@
     public void setJsonAnimBean(JsonAnimBean animBean) {
         // animBean must not be null, as it is dereferenced straight away.
         this.jsonAnimBean = animBean;
-        setImageAssetsFolder(animBean.mFolderName);
-        setAnimation(animBean.mJsonName);
+        if(!isBeanLoaded(animBean)) {
+            loadBean(animBean);
+        }
         setRepeatCount(LottieDrawable.INFINITE);
         setScaleX(1.0f);
         setScaleY(1.0f);
         setRenderMode(RenderMode.HARDWARE);
     }
+
+    /**
+     * True when the folder and JSON of the given bean were the last ones requested and the static
+     * image has not replaced the animation since.
+     */
+    private boolean isBeanLoaded(JsonAnimBean bean) {
+        return !mShowingStaticImage
+                && mLoadedJsonName != null
+                && Objects.equals(mLoadedJsonName, bean.mJsonName)
+                && Objects.equals(mLoadedFolderName, bean.mFolderName);
+    }
+
+    private void loadBean(JsonAnimBean bean) {
+        setImageAssetsFolder(bean.mFolderName);
+        setAnimation(bean.mJsonName);
+        // Recorded only after setAnimation returns, so a failed load is retried next time.
+        mLoadedFolderName = bean.mFolderName;
+        mLoadedJsonName = bean.mJsonName;
+        mShowingStaticImage = false;
+    }
 }
